When a merge finishes without throwing, the request reports success and hands the output to the callback, but nothing checks that the new package is actually the one expected. A diff applied to the wrong or subtly damaged old package could still produce a file that looks complete. Callers that know the MD5 of the intended new package should be able to supply it. A mismatch should then be treated as a failed patch: the output is deleted, the failure is reported with the MD5 that was found, and the callback's failure path runs. Existing callers must keep working unchanged.

Today `patch(callback)` builds a `DiffFilePatcher`, runs `patcher.patch(algorithm)` and then goes straight to `onPatchSuccess`. Success means only that the merge step returned normally. The output file is never looked at again, except that its length goes into the success event as `new_pkg_size`. A caller who installs or loads that file has only the patcher's word that it is right.

What is missing is an end-to-end check against a known answer. Most callers that download a diff also know the digest of the new package they expect. The request has nowhere to take that value and no step that compares it.

I want verification to be opt-in. Callers that do not pass an expected MD5 must get exactly what they get today. `PatchRequestBuilder.build` calls the five-argument constructor, and the tests drive the request through the `PatchCallback` interface. So the five-argument constructor stays and delegates to a new six-argument one that also takes a nullable `expectedMd5`. The value is kept in a public final field next to the other inputs. A null value means no check.

Verification belongs inside the `try` block of `patch`, right after `patcher.patch(algorithm)` and before success is reported. If it lives there, a mismatch travels the existing failure path with no extra plumbing. `onPatchFailure` already logs the error and deletes `outputFile`, because a bad output must not be left behind. It then reports the failure and calls `callback.onFailure`. A wrong-content output is exactly the kind of file that deletion is meant for, so putting the check in the same `try` reuses all of that. The `finally` block still asks `TempFileManager` to clean up on both paths.

To make a mismatch fail, I throw a small nested checked exception, `OutputVerificationException`. It carries the expected and the actual MD5, and its message names both. I considered reusing `PatchException` so the failure would get a real error code. But I do not know its constructors, and I would be inventing a new error-code value that whatever reads these events might not expect. With a separate exception, `getErrorCode` returns 0 for it, just as it does for any other non-`PatchException` throwable. Its comment stays true. The distinguishing detail goes into the failure event as an extra `actual_md5` field instead. `reportFailure` currently builds and sends its event in one chain, so I split it. The event is built, the field is added only when the throwable is an `OutputVerificationException`, and then `send()` is called. Every other failure sends the same fields as before.

The digest is computed with the standard library: `MessageDigest.getInstance("MD5")`, a `FileInputStream` read in 8192-byte chunks inside try-with-resources, and a hex encoding via `Character.forDigit`. That produces lowercase hex. The comparison trims the expected value and uses `equalsIgnoreCase`, so an uppercase digest or one with a trailing newline from a config still matches. `NoSuchAlgorithmException` should not happen for MD5, but if it does I wrap it in an `IOException`. A read error on the output is likewise an `IOException`. Either way it lands in the existing `catch (Throwable t)` and becomes an ordinary failure with error code 0. The output is deleted, which is the safe outcome when the file cannot be checked.

Hashing a large package costs time, and that cost should be visible in the same way the signature-removal step is. I measure it with `SystemClock.elapsedRealtime()` around the call and pass the result to `onPatchSuccess` and on to `reportSuccess`. It is added as `verify_output_cost` only when a check actually ran. I use -1 as the "not run" marker and test `verifyCost >= 0`. A check on a small file can legitimately take 0 ms, so 0 cannot serve as the marker.

I also considered keeping the cost in a field, as `signatureTimer` does. But `signatureTimer` is driven by the patcher's step listener and so has to be a field. The verification cost is produced and consumed within one call of `patch`, so a parameter is simpler and leaves nothing stale between calls. `onPatchSuccess` and `reportSuccess` are private, so changing their signatures affects no caller.

The logged "patch diff file success, cost" time and the event's start and end times now include verification when it runs. That is correct: the caller waited for it before hearing about success. The comment above `startTime` says the cost covers patcher setup and the merge, so I extend it to mention the optional verification.

Example with no expected MD5: a request built through `PatchRequestBuilder.build` gets a null `expectedMd5`, so the check is skipped and `verifyCost` stays -1. The success event carries `user_id`, `old_pkg_size`, `diff_pkg_size`, `algorithms`, `new_pkg_size` and, if the step ran, `delete_old_pkg_signature`, with no new fields. The callback receives `onSuccess(diffFile)`. This is identical to today.

Example with an expected MD5 that does not match: under the present lines the merge returns, the success event is sent, `onSuccess` is called and a wrong file stays at `outputFile`. Under the new lines, `verifyOutput` computes the actual digest and throws `OutputVerificationException`. `onPatchFailure` then deletes `outputFile` and sends a failure event with result code 2, `error_code` 0, `disk_free_size`, the throwable and `actual_md5`, and `onFailure` receives the exception. When the digests match, the only visible difference from today is the extra `verify_output_cost` field and an info log line giving the verified digest.

Edge cases: an output file that does not exist after a normal merge makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it becomes a failure. I do not validate the format of `expectedMd5`. A malformed value simply never matches, and the failure carries the real digest, which makes the mistake easy to spot. Calling `patch` twice on the same request verifies each time, because nothing about the check is cached.

Tests should pin down several things. With no expected MD5, behaviour and callbacks are unchanged. A correct digest in either case still reaches `onSuccess`. A wrong digest reaches `onFailure` with an `OutputVerificationException` whose `getActualMd5()` equals the real digest, and leaves `outputFile` deleted. The existing tests use the five-argument path and should pass untouched.

@@ -26,6 +26,11 @@
 import com.bytedance.patch.util.DiskSpaceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PatchRequest {
 
@@ -59,12 +64,21 @@
     // 输出日志至控制台
     public final PatchLogger logger = new VEDiffPatchLogger();
 
+    // 合并结果期望的 MD5（可选），为 null 时不校验输出文件
+    @Nullable
+    public final String expectedMd5;
+
     public PatchRequest(@NonNull Context context, @NonNull String userId, @NonNull File oldFile, @NonNull File diffFile, @NonNull File outputFile) {
+        this(context, userId, oldFile, diffFile, outputFile, null);
+    }
+
+    public PatchRequest(@NonNull Context context, @NonNull String userId, @NonNull File oldFile, @NonNull File diffFile, @NonNull File outputFile, @Nullable String expectedMd5) {
         this.context = context;
         this.userId = userId;
         this.oldFile = oldFile;
         this.diffFile = diffFile;
         this.outputFile = outputFile;
+        this.expectedMd5 = expectedMd5;
     }
 
     public void patch() {
@@ -72,8 +86,8 @@
     }
 
     public void patch(@Nullable PatchCallback callback) {
-        // Captured before any work, so the logged cost and the reported start time cover both
-        // patcher setup and the merge.
+        // Captured before any work, so the logged cost and the reported start time cover patcher
+        // setup, the merge and, when an expected MD5 is given, the output verification.
         long startTime = SystemClock.elapsedRealtime();
         logger.info(TAG, "start patch oldFile: " + oldFile + "diffFile: " + diffFile + "outputFile: " + outputFile);
         try {
@@ -88,8 +102,16 @@
             //3. 执行合并
             patcher.patch(algorithm);
 
-            //4. 数据上报
-            onPatchSuccess(startTime, patcher.getDiffFile(), callback);
+            //4. 校验输出文件（仅在提供了期望 MD5 时），不一致时按失败处理
+            long verifyCost = -1;
+            if (expectedMd5 != null) {
+                long verifyStart = SystemClock.elapsedRealtime();
+                verifyOutput();
+                verifyCost = SystemClock.elapsedRealtime() - verifyStart;
+            }
+
+            //5. 数据上报
+            onPatchSuccess(startTime, verifyCost, patcher.getDiffFile(), callback);
         } catch (Throwable t) {
             // Throwable is caught, not just Exception, so errors such as running out of memory are
             // also reported and passed to the callback instead of escaping.
@@ -102,10 +124,10 @@
     }
 
     // 合并成功回调
-    private void onPatchSuccess(long startTime, @NonNull DiffFile diffFile, @Nullable PatchCallback callback) {
+    private void onPatchSuccess(long startTime, long verifyCost, @NonNull DiffFile diffFile, @Nullable PatchCallback callback) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         logger.info(TAG, "patch diff file success, cost " + elapsedTime + " ms");
-        reportSuccess(startTime, diffFile);
+        reportSuccess(startTime, verifyCost, diffFile);
         if (callback != null) {
             callback.onSuccess(diffFile);
         }
@@ -125,7 +147,7 @@
         }
     }
 
-    private void reportSuccess(long startTime, @NonNull DiffFile diffFile) {
+    private void reportSuccess(long startTime, long verifyCost, @NonNull DiffFile diffFile) {
         // Success events add the algorithm string from the diff file and the size of the produced
         // file.
         MonitorEvent event = createEvent(true)
@@ -138,18 +160,28 @@
             event.putLong("delete_old_pkg_signature", signatureTimer.getElapsedTime());
         }
 
+        // Only present when the output was checked against an expected MD5; -1 means no check ran.
+        if (verifyCost >= 0) {
+            event.putLong("verify_output_cost", verifyCost);
+        }
+
         event.send();
     }
 
     private void reportFailure(long startTime, @NonNull Throwable tr) {
         // Failure events carry the error code, the available data space and the throwable, and set
-        // no end time.
-        createEvent(false)
+        // no end time. A failed output verification also carries the MD5 that was actually found.
+        MonitorEvent event = createEvent(false)
                 .setStartTime(startTime)
                 .put("error_code", getErrorCode(tr))
                 .putLong("disk_free_size", DiskSpaceUtils.getAvailableDataSize())
-                .setThrowable(tr)
-                .send();
+                .setThrowable(tr);
+
+        if (tr instanceof OutputVerificationException) {
+            event.put("actual_md5", ((OutputVerificationException) tr).getActualMd5());
+        }
+
+        event.send();
     }
 
     private int getErrorCode(@NonNull Throwable tr) {
@@ -158,6 +190,41 @@
             return ((PatchException) tr).getErrorCode();
         }
         return 0;
+    }
+
+    // 校验合并输出文件的 MD5 是否与期望一致
+    private void verifyOutput() throws IOException, OutputVerificationException {
+        String actualMd5 = computeMd5(outputFile);
+        if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+            throw new OutputVerificationException(expectedMd5, actualMd5);
+        }
+        logger.info(TAG, "output file md5 verified: " + actualMd5);
+    }
+
+    @NonNull
+    private static String computeMd5(@NonNull File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        byte[] hash = digest.digest();
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     private MonitorEvent createEvent(boolean success) {
@@ -192,6 +259,30 @@
         }
     }
 
+    /**
+     * 合并输出文件 MD5 与期望不一致
+     */
+    public static class OutputVerificationException extends Exception {
+        private final String expectedMd5;
+        private final String actualMd5;
+
+        public OutputVerificationException(@NonNull String expectedMd5, @NonNull String actualMd5) {
+            super("output file md5 mismatch, expected: " + expectedMd5 + ", actual: " + actualMd5);
+            this.expectedMd5 = expectedMd5;
+            this.actualMd5 = actualMd5;
+        }
+
+        @NonNull
+        public String getExpectedMd5() {
+            return expectedMd5;
+        }
+
+        @NonNull
+        public String getActualMd5() {
+            return actualMd5;
+        }
+    }
+
     // 接口回调
     public interface PatchCallback {
         void onSuccess(@NonNull DiffFile diffFile);
